An analytics event can only carry the few params that `setData` knows by name, and only as Strings. Anything else in the data is silently ignored, so a price or a quantity never reaches the reports, and `putParam` can only add it as text.

Let `setData` accept an optional "params" object for both types. Its entries are sent under their own names, with numbers kept as numbers and booleans as 1 or 0. Null entries are skipped, and other values are rejected with an `IllegalArgumentException`. `putParam` should take long and double values too. Data without "params" must behave as it does today.

The data that `setData` receives is filtered through fixed mappings. For an event, `eventParamMapping` lists `item_name`, `content_type` and `item_id`, and each listed key is copied with `putParam(value, data[key] as String?)`. A key that is not in the mapping never reaches the bundle, and nothing tells the caller that it was dropped. The documented format says only `"<param key>": "<param value>"`, which reads as if any key would do.

The second limit is the value type. `putParam` takes a `String?` and ends in `bundle.putString`, so even a caller who goes around the mapping can only add text. Firebase Analytics distinguishes text params from numeric ones, and only numeric ones are useful for sums and averages. A price sent as the text "19.99" is therefore a poor substitute for the double 19.99.

Take an event whose data has `event_name` "view_offer", `item_name` "Lamp" and a "params" object holding `price` 19.99, `quantity` 2 and `gift` true. Under the present lines the bundle receives `item_name` = "Lamp" and nothing else, because "params" is not a key of the mapping. Under the new lines it also receives `price` as the double 19.99, `quantity` as the long 2 when the map holds an Int or a Long, and `gift` as the long 1.

The most direct alternative is to add more names to the mapping. That only moves the limit, since every new param an app wants to measure would need another change here, and the cast to `String?` would still refuse numbers. The other option is to forward every unknown top-level key. That would start sending keys that callers include today and that are ignored, and it would need exceptions for keys such as `event_name`. A separate "params" object makes the caller's intention explicit and leaves the top level of the data exactly as it is.

That choice still has one visible effect: data that already contains a "params" key is ignored on that point today and will be sent from now on. I accept this because it is the feature itself. Data without the key, or with a null under it, takes no new path. If "params" holds something that is not a Map, the cast to `Map<*, *>?` fails with a `ClassCastException`, which is how this method already treats a top-level param of the wrong type.

I read "params" after the `when` on the type. An unsupported type therefore still throws the same `IllegalArgumentException` before any custom param is looked at, and one piece of code serves both views and events. The order also settles name clashes. If the top level has `item_name` "Lamp" and "params" has `item_name` "Desk lamp", the later write wins and "Desk lamp" is sent. That matches the rule already stated for the bundle, where a later call that writes the same key replaces the value, and I state it in the documentation of `setData`.

For the values, I add `putParam` overloads for `Long` and `Double` next to the String one, so code that chains calls can add numbers as well. Existing calls keep resolving to the String version, including a literal null, because neither new overload accepts null. Inside "params", Byte, Short, Int and Long go to the long overload, and every other `Number` goes to the double one. If the data comes from a JSON parser that yields only doubles, a quantity of 2 arrives as 2.0 and is sent as a double. I do not convert it back, because the bundle should reflect the type that the caller supplied.

Booleans become 1 or 0, since text and numbers are the types an event param is meant to hold. A null value is skipped, as `putParam` already does for a null String. Lists, nested maps and other objects have no sensible representation here, so they throw an `IllegalArgumentException` that names the param. A key that is not a String is rejected in the same way. Dropping these silently would bring back the very problem this change is meant to remove.

The bundle is shared between calls, so custom params persist as well. If one call supplies `price` and the next `setData` on the same sender has no "params", the next event still carries the old price. That is the documented behaviour for the existing params, and clearing only some of them would be surprising, so I keep it and say explicitly in the comment that it covers custom params. Similarly, if the third entry of "params" is rejected, the first two are already in the bundle. The caller has received an exception by then and should not go on to send the event.

Tests should pin the stored type as well as the value: a double for 19.99, a long for an Int 2, and 1 and 0 for the two booleans. They should also cover a null entry, a List value and a non-String key, the clash on `item_name`, and custom params with the "view" type. One more case should confirm that data without "params" fills the bundle with the same keys as before.

@@ -17,8 +17,8 @@
     lateinit var type: String
 
     /**
-     * The same bundle is reused across setData and putParam calls. Earlier params stay unless a
-     * later call writes the same key.
+     * The same bundle is reused across setData and putParam calls. Earlier params, custom ones
+     * included, stay unless a later call writes the same key.
      */
     private val bundle by lazy {
         Bundle()
@@ -28,6 +28,8 @@
         FirebaseAnalytics.getInstance(context.applicationContext)
     }
 
+    // Fixed params of an "event", read from the top level of the data. Any other param has to come
+    // in the "params" object.
     private val eventParamMapping =
         mapOf("item_name" to "item_name",
             "content_type" to "content_type",
@@ -43,8 +45,16 @@
      *
      * {
      *     "event_name": "<event name>",
-     *     "<param key>": "<param value>"
+     *     "<param key>": "<param value>",
+     *     "params": {
+     *         "<custom param key>": <String, number or boolean>
+     *     }
      * }
+     *
+     * The "params" object is optional and works for both types. Its entries are sent under their
+     * own names: Strings as text, whole number types as long, other numbers as double and booleans
+     * as 1 or 0. Null entries are skipped. Any other entry with the same key as a fixed param
+     * replaces it.
      *
      * @return this to keep the flow initialized by setData() for sending the log.
      */
@@ -67,12 +77,25 @@
             }
             else -> throw IllegalArgumentException("The 'type' argument need to be a String. Available options are 'view' or 'event'.")
         }
+
+        // Put last, so a custom param wins over a fixed one with the same key. A missing or null
+        // "params" adds nothing. A value that is not a Map fails this cast.
+        val customParams = data["params"] as Map<*, *>?
+        customParams?.let { putCustomParams(it) }
     }
 
     fun putParam(key: String, value: String?) = apply {
         // Null values are skipped, so they never clear a param that was already put.
         value ?: return@apply
         bundle.putString(key, value)
+    }
+
+    fun putParam(key: String, value: Long) = apply {
+        bundle.putLong(key, value)
+    }
+
+    fun putParam(key: String, value: Double) = apply {
+        bundle.putDouble(key, value)
     }
 
     /**
@@ -86,4 +109,24 @@
             }
     }
 
+    /**
+     * Puts every entry of the "params" object, keeping numbers as numbers.
+     */
+    private fun putCustomParams(params: Map<*, *>) {
+        params.forEach { (key, value) ->
+            val name = key as? String
+                ?: throw IllegalArgumentException("The keys of the 'params' object need to be Strings.")
+
+            when (value) {
+                // Skipped, as putParam does with a null String.
+                null -> return@forEach
+                is String -> putParam(name, value)
+                is Boolean -> putParam(name, if (value) 1L else 0L)
+                is Byte, is Short, is Int, is Long -> putParam(name, (value as Number).toLong())
+                is Number -> putParam(name, value.toDouble())
+                else -> throw IllegalArgumentException("The '$name' param needs to be a String, a number or a boolean.")
+            }
+        }
+    }
+
 }
